The check handling for a task row is hard to read: a few lines of selection logic sit inside several layers of ceremony, along with a local that exists only so the callback can reach the checkbox. Please express it in the more concise style the language now offers, so the order-sensitive selection steps stand out. Selection behaviour and what the listener hears must stay exactly the same.

The row's check handling is an anonymous CompoundButton.OnCheckedChangeListener whose one method, onCheckedChanged, holds all the logic. The part that matters is small: on a tick, uncheck the previous box, record the new box and task, and report the task; on an untick, null both fields. It sits one level deeper than it needs to, under an @Override and a full signature that say nothing about selection. Ahead of it is cbHolder, a final copy of holder whose only use is to reach cbItem. The copy is not needed, because holder is assigned exactly once on each path and so is effectively final and can be captured directly.

OnCheckedChangeListener has a single abstract method, so a lambda expresses it directly. The anonymous class already captures taskBean, and a lambda has the same capture rule, so nothing new is asked of that variable. If taskBean is not declared final, the code already relies on Java 8 source rules; I still want to check that the module's build accepts lambdas. In place of the holder copy I capture the CheckBox itself, since that is the only thing the callback wants from it. I could use the compoundButton argument and have no local at all, but mCurrentSelectedCB is probably typed as CheckBox, so that would bring in a cast and be no clearer.

The order of statements has to survive untouched. Suppose box A is ticked for task A and the user ticks box B for task B. Today setChecked(false) on A runs A's own callback, which nulls mCurrentSelectedCB and mSelectedTask; then the fields become box B and task B, and onSelectTaskComplete receives task B once. With the lambda the same calls happen in the same order, so the result is box B, task B and one report. If the user then unticks B, both forms leave the two fields null and report nothing. The comment explaining why the assignments follow the uncheck stays, because it remains true and is the easiest thing here to break.

Converting from an anonymous class can change what this refers to, but the body never uses this explicitly. It only reads and writes mCurrentSelectedCB, mSelectedTask and listener, which resolve to the adapter in either form. The lambda parameters keep their names, compoundButton and isChecked, and their types are inferred, so the CompoundButton import has no remaining purpose and goes too. Callers are unaffected: SelectTaskFragment implements OnTaskSelectListener and passes itself to the constructor, and neither that interface nor the constructor is involved.

No new behaviour needs a test, but the present behaviour is worth pinning down. A test would bind two rows, tick the first and then the second, and assert that the first box ends up unchecked, the second stays checked, and the listener hears the first task and then the second, once each. It would then untick the second box and assert that no further report arrives. Ticking the first box again afterwards should report its task normally, which shows that the cleared state is handled.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.sf.leafnet.bean.TaskBean;
 import com.sf.leafnet.oldnet.R;
@@ -92,27 +91,24 @@
         } else if (mCurrentSelectedCB == holder.cbItem) {
             mCurrentSelectedCB = null;
         }
-        final Holder cbHolder = holder;
-        cbHolder.cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    if (null != mCurrentSelectedCB) {
-                        // Unchecking the old box fires its own listener's else branch, which nulls
-                        // both fields. The new values must therefore be assigned after this call,
-                        // not before.
-                        mCurrentSelectedCB.setChecked(false);
-                    }
-                    mCurrentSelectedCB = cbHolder.cbItem;
-                    mSelectedTask = taskBean;
-                    // The listener hears only selections; unchecking a box reports nothing.
-                    if (null != listener) {
-                        listener.onSelectTaskComplete(taskBean);
-                    }
-                } else {
-                    mCurrentSelectedCB = null;
-                    mSelectedTask = null;
+        final CheckBox cbItem = holder.cbItem;
+        cbItem.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (isChecked) {
+                if (null != mCurrentSelectedCB) {
+                    // Unchecking the old box fires its own listener's else branch, which nulls
+                    // both fields. The new values must therefore be assigned after this call,
+                    // not before.
+                    mCurrentSelectedCB.setChecked(false);
                 }
+                mCurrentSelectedCB = cbItem;
+                mSelectedTask = taskBean;
+                // The listener hears only selections; unchecking a box reports nothing.
+                if (null != listener) {
+                    listener.onSelectTaskComplete(taskBean);
+                }
+            } else {
+                mCurrentSelectedCB = null;
+                mSelectedTask = null;
             }
         });
         return convertView;
